The tutorial pager asks its adapter for the page count again and again while it lays out and scrolls. Each time the adapter works out from the tutorial type how many pages there are, though the type never changes after construction. Building a page repeats the same decision. The MAIN count is also a number kept apart from its page list, so the two can drift and send the pager past the end. Make these calls as cheap as possible, with every tutorial type showing the same pages in the same order as today.

The adapter receives its tutorialType in the constructor and never reassigns it, yet both getCount and getItem run a switch over it on every call. getCount is the one that matters for cost: ViewPager queries it while populating, and also while handling drags and edge effects, so it sits on the UI thread during a swipe. getItem runs far less often, only when a page fragment has to be created, but it repeats the same decision.

The cost of one call is small: a switch on an enum means an ordinal lookup through a mapping table and then a jump. I don't expect a dramatic gain from removing it. Still, the answer is fixed from the moment the adapter exists, so the right amount of work per call is a field read. The present shape also has a structural price. The count for MAIN comes from TUTORIAL_INIT_COUNT while the pages come from tutorialsBillboard, and the comment has to warn that the two must agree.

So I resolve the type once, in the constructor, into the array of pages it stands for, and keep that array in a final field called pages. A small static helper, pagesFor, holds the only remaining switch: MAIN gives tutorialsBillboard, MOVIE_FAV_AVAILABILITY gives tutorialsMovieDetail, and everything else gives a one-element array holding the type itself. getCount then returns pages.length and getItem builds the dialog from pages[position]. The page counts are no longer stated separately, so the three count constants have no purpose and go, and the comments on both arrays now say that their length is the number of pages.

The smaller alternative is to cache just the count as an int next to tutorialType. That would make getCount equally cheap, but it would leave the switch in getItem and keep the hand-maintained constants, so the mismatch the comment warns about would still be possible. Holding the array answers both questions from one value. Caching the dialogs themselves would go too far: this is a FragmentStatePagerAdapter, which is meant to drop and recreate fragments, and getItem should keep returning a fresh one.

Take MAIN as an example. At present getCount enters the switch and returns TUTORIAL_INIT_COUNT, which is 5, and getItem(0) enters its own switch and builds a dialog for MENU. Afterwards pages is tutorialsBillboard, getCount returns its length, again 5, and getItem(0) builds a dialog for MENU without a switch. For MOVIE_SEEN, getCount returns 1 today and getItem(0) falls to the default and builds a dialog for MOVIE_SEEN; afterwards pages is a one-element array with MOVIE_SEEN in it, giving 1 and the same dialog. The explicit single-page cases in getCount all return what the default returns, so folding them into one default loses nothing.

Two differences exist at the edges. For single-page types getItem ignores position today, so getItem(3) on a MOVIE_SEEN adapter would still yield a dialog, whereas it will now throw ArrayIndexOutOfBoundsException, as the multi-page types already do. A pager only asks for positions below getCount, so this should not arise in proper use. And a null type, which today passes the constructor and fails with a NullPointerException at the first getCount or getItem, will now fail with the same exception in the constructor. Neither was usable before, so I accept both.

Sharing the static arrays between adapters is safe because pages is private and only ever read here. The two multi-page types therefore allocate nothing extra, and a single-page type allocates one tiny array per adapter. The constructor signature stays as it is, so code that creates the adapter needs no adjustment.

A test should pin the counts: 5 for MAIN, 2 for MOVIE_FAV_AVAILABILITY, and 1 for a single-page type such as NOW_SETTINGS. It should also check order, walking every position of the two multi-page types and confirming which tutorial each dialog is built for, with MOVIE_FAV before AVAILABILITY in the second. How a test reads the type back from a TutorialDialog still has to be checked, since that depends on what newInstance stores.

@@ -14,13 +14,8 @@
 import com.cytatro.fragments_refactor.dialogs.TutorialDialog;
 
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter{
-    private static final int TUTORIAL_ONE_PAGE = 1;
-    private static final int TUTORIAL_TWO_PAGES = 2;
-    private static final int TUTORIAL_INIT_COUNT = 5;
-
     /**
-     * Page order for MAIN; its length must equal TUTORIAL_INIT_COUNT, or getItem would index past
-     * the end.
+     * Page order for MAIN; its length is also the number of pages shown.
      */
     private static final BaseDialogFragment.TutorialTypes[] tutorialsBillboard = {
         BaseDialogFragment.TutorialTypes.MENU,
@@ -30,44 +25,42 @@
         BaseDialogFragment.TutorialTypes.IE,
     };
     /**
-     * Page order for MOVIE_FAV_AVAILABILITY, matching the two pages getCount reports for it.
+     * Page order for MOVIE_FAV_AVAILABILITY; its length is also the number of pages shown.
      */
     private static final BaseDialogFragment.TutorialTypes[] tutorialsMovieDetail = {
             BaseDialogFragment.TutorialTypes.MOVIE_FAV,
             BaseDialogFragment.TutorialTypes.AVAILABILITY};
 
-    private BaseDialogFragment.TutorialTypes tutorialType;
+    /**
+     * Pages of this adapter in order, resolved once because the pager calls getCount very often.
+     * May be one of the shared arrays above, so it must never be written to.
+     */
+    private final BaseDialogFragment.TutorialTypes[] pages;
     public TutorialPagerAdapter(FragmentManager fm, BaseDialogFragment.TutorialTypes tutorialType){
         super(fm);
-        this.tutorialType = tutorialType;
+        this.pages = pagesFor(tutorialType);
+    }
+
+    private static BaseDialogFragment.TutorialTypes[] pagesFor(
+            BaseDialogFragment.TutorialTypes tutorialType){
+        // Any type without a page list of its own is a single page showing that type itself.
+        switch (tutorialType){
+            case MAIN:
+                return tutorialsBillboard;
+            case MOVIE_FAV_AVAILABILITY:
+                return tutorialsMovieDetail;
+            default:
+                return new BaseDialogFragment.TutorialTypes[]{tutorialType};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes an array only for the two multi-page types. Every other type has
-        // one page, so position is ignored and the dialog is built for tutorialType itself.
-        switch (tutorialType){
-            case MAIN:
-                return TutorialDialog.newInstance(tutorialsBillboard[position]);
-            case MOVIE_FAV_AVAILABILITY:
-                return TutorialDialog.newInstance(tutorialsMovieDetail[position]);
-            default:
-                return TutorialDialog.newInstance(tutorialType);
-        }
+        return TutorialDialog.newInstance(pages[position]);
     }
 
     @Override
     public int getCount() {
-        // Each single-page case returns the same value as default, so a new single-page type needs
-        // no case here.
-        switch (tutorialType){
-            case MAIN: return TUTORIAL_INIT_COUNT;
-            case MOVIE_FAV_AVAILABILITY: return TUTORIAL_TWO_PAGES;
-            case MOVIE_SEEN: return TUTORIAL_ONE_PAGE;
-            case MOVIE_FAV: return TUTORIAL_ONE_PAGE;
-            case NOW_SETTINGS: return TUTORIAL_ONE_PAGE;
-            case AVAILABILITY: return TUTORIAL_ONE_PAGE;
-            default:return TUTORIAL_ONE_PAGE;
-        }
+        return pages.length;
     }
 }
